The cache screen names its two cache folders, internal and external, separately in two places: once when it measures them and once when it clears them. A third folder would have to be added in both, and missing one would make the label and the clear button disagree. The two recursive walks also each handle a missing folder and an unlistable one in their own way. The screen should keep one list of the folders it manages and one way of reading a folder's contents. The sizes shown, the deletion order, the retained folders and the toast must stay exactly as they are.

Today the fragment knows about two cache locations, `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`, and names both twice. `showCacheSize` adds `sizeOf` of each in one expression. The clear branch of `onClick` makes two `deleteContent` calls in a row. Nothing ties these two spots together, so the fragment's idea of "the cache" is defined twice. If one side gains a folder and the other does not, the button empties something the label never counted, or the label counts something the button never touches.

The two recursive helpers repeat each other too. `sizeOf` opens with an explicit `file == null` return, then calls `listFiles` and wraps its loop in a `children != null` check. `deleteContent` folds the null folder into a ternary before `listFiles` and repeats the same `children != null` wrapper. Both are asking one question: which children does this thing have, where null, a plain file and an unreadable folder all mean none. Each answers it with its own inline null handling.

I want one private method that returns the cache folders in a fixed order, internal first and external second. Both `showCacheSize` and the clear branch will loop over it. I also want one static helper that returns a folder's children as an array, empty when the argument is null or `listFiles` gives null. With that, both walks become a plain for-each and no `children != null` check is left in either.

The code itself suggests another route: keep the two explicit calls and just put a comment on each site saying to keep them in step. That leaves the duplication in place and relies on readers noticing the comment, so I am not taking it. I am also not merging sizing and deleting into one walker with a callback. The two recursions differ in order (delete needs children emptied before `child.delete()`, size just sums), and a visitor would hide that difference behind more code than it saves. A shared children helper removes the repeated part and leaves each recursion readable on its own.

I am keeping the folder list as a method, not a field. `getExternalCacheDir` can return null when shared storage is unmounted and non-null later, so the list has to be read fresh on every measure and every clear, as the current code does. A field filled in `onCreate` would freeze whatever state storage was in at that moment. The array may contain a null entry, and that is fine because both loops hand each entry to helpers that already treat null as empty.

For the null external folder, the current `showCacheSize` comment says `sizeOf` turns null into 0. That stays true. The new `sizeOf` computes its own length as `file != null && file.isFile() ? file.length() : 0`, and the loop over `childrenOf(file)` runs zero times for null. So a missing external cache still adds exactly 0. In the clear branch, `deleteContent(null)` iterates over an empty array and returns, just as the old ternary produced a null `children` and skipped the loop.

A worked example keeps me honest about sizes. Take a cache folder holding files of 100 and 250 bytes and a subfolder with one 50-byte file, plus a null external folder. Today `sizeOf` on the folder gives 0 for itself because it is not a file, then adds 100, 250 and the subfolder's 50, for 400. `sizeOf(null)` returns 0, so the label shows 400 bytes formatted by `Formatter.formatFileSize`. With the change, the loop in `showCacheSize` starts at 0, adds 400 for the first entry and 0 for the null second entry, and shows the same 400. If the external folder instead holds one 30-byte file, both versions show 430.

Plain files are where the recursion has to end. Today `listFiles` on a plain file returns null and the `children != null` guard stops the descent. With the change, `childrenOf` maps that null to an empty array, so the for-each does nothing and `sizeOf` returns just `file.length()`. `deleteContent` on a plain file likewise does nothing before its parent calls `child.delete()` on it. An unreadable subfolder, where `listFiles` also returns null, contributes 0 bytes and is left alone by deletion in both versions.

Deletion order is preserved. The clear branch loops over the folders internal then external and, for each, empties children depth-first before deleting each child, so the folders themselves remain. `showCacheSize` still runs only after the loop finishes, so the label reports what survives, and the toast follows as before. The one thing that shifts is when `getExternalCacheDir` is fetched. It is now read together with `getCacheDir` when the array is built, before the internal folder is emptied, not after. Emptying the app's internal cache has no bearing on the external path, so I do not expect any visible difference. The ignored boolean from `child.delete()` and its comment stay as they are.

Several comments have to follow the code. The class header describes `showCacheSize` summing both trees and the clear button running `deleteContent` on each directory. That is still true, but it should say both now come from one list. The comment inside `sizeOf` talks about `listFiles` returning null for a plain file, and that needs to mention the children helper instead. The comment in the clear branch about internal-then-external order is still accurate because the list order fixes it. `newInstance`, the argument key and every public or overridden member stay untouched, so `SettingsFragmentActivity`, which creates the fragment through `newInstance(req_tag)`, is unaffected.

A test should pin down the sums and the retained folders. A temporary tree with 100, 250 and nested 50-byte files should measure 400 before and after the change. A null folder should measure 0. A tree emptied by `deleteContent` should leave the root directory existing and `childrenOf` on it returning length 0. Calling `deleteContent` and `sizeOf` on a plain file should return its length and leave the file in place. Since `sizeOf`, `deleteContent` and `childrenOf` are static and work on `File` alone, they can be exercised without an activity.

The total amount of code grows slightly while gaining one source for the folder list and one for children. Any future cache location, or a switch to the plural external cache accessor, becomes a change to a single method that the label and the button both read.

@@ -2,8 +2,10 @@
  * Shows the combined size of the app's internal and external cache directories and empties both
  * when asked. onCreateView wires the two buttons and calls showCacheSize, which sums both trees
  * with the recursive sizeOf. The clear button runs deleteContent on each directory, then
- * recomputes the size so the label shows whatever could not be removed, and shows a toast. Every
- * step reads mContext, which onCreate takes from the host activity.
+ * recomputes the size so the label shows whatever could not be removed, and shows a toast. Both
+ * the measuring and the clearing take their folders from cacheDirs, so they always cover the same
+ * set, and both walks read a folder's contents through childrenOf. Every step reads mContext,
+ * which onCreate takes from the host activity.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -69,8 +71,9 @@
             case R.id.tv_btn_clear:
                 // The internal cache is emptied first, then the external one; each call keeps the
                 // folder itself.
-                deleteContent(mContext.getCacheDir());
-                deleteContent(mContext.getExternalCacheDir());
+                for (File dir : cacheDirs()) {
+                    deleteContent(dir);
+                }
                 // The size is recomputed only after both deletions, so it reflects what is left on
                 // disk.
                 showCacheSize();
@@ -82,41 +85,48 @@
         }
     }
 
+    // The cache folders this screen measures and clears, internal first. The list is read fresh on
+    // every call, as the external entry can change with the state of shared storage.
+    private File[] cacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
     private void showCacheSize() {
         // getExternalCacheDir returns null when shared storage is unavailable; sizeOf turns null
         // into 0, so the sum still works.
-        long size = sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
         tv_cache_size.setText(mContext.getString(R.string.set_cache_size, Formatter.formatFileSize(mContext, size)));
     }
 
     private static long sizeOf(File file) {
-        if (file == null) {
-            return 0;
-        }
-        // A plain file counts its own length and a directory counts only its children. listFiles
-        // returns null for a plain file, which ends the recursion there. Example: a folder with
-        // files of 100 and 250 bytes and a subfolder holding 50 bytes gives 400.
-        long size = file.isFile() ? file.length() : 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        // A plain file counts its own length, a directory counts only its children and null counts
+        // as 0. childrenOf gives nothing for a plain file, which ends the recursion there. Example:
+        // a folder with files of 100 and 250 bytes and a subfolder holding 50 bytes gives 400.
+        long size = file != null && file.isFile() ? file.length() : 0;
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     // Empties the folder but keeps it, as the system expects the cache folders to exist
     private static void deleteContent(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteContent(child);
-                // Each child is emptied before it is deleted, because File.delete fails on a
-                // non-empty directory. The boolean result is ignored, so a file that cannot be
-                // removed stays and is counted by the next showCacheSize.
-                child.delete();
-            }
+        for (File child : childrenOf(dir)) {
+            deleteContent(child);
+            // Each child is emptied before it is deleted, because File.delete fails on a
+            // non-empty directory. The boolean result is ignored, so a file that cannot be
+            // removed stays and is counted by the next showCacheSize.
+            child.delete();
         }
     }
+
+    // The children of a folder, or an empty array for null, a plain file or a folder that cannot
+    // be listed, so both walks can loop without checking for null themselves.
+    private static File[] childrenOf(File file) {
+        File[] children = file == null ? null : file.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
